Changing a colour on a menu that is already filled has no visible effect. Setting the text fore, back or border colour, or the image back, border or selected colour, only stores the value and redraws the scroll view. The cells on screen keep the colours they were given when Fill built them, so the new colour appears only after the whole grid is rebuilt. Callers that switch theme, or highlight the menu at run time, must refill and lose the scroll state. The colour setters should recolour the cells already shown. New cells should keep picking up the stored colours.

The menu keeps its appearance in plain fields: textForeColor, textBackColor, textBorderColor, imageBackColor, imageBorderColor, imageSelectBackColor and the non-colour style values. Every colour setter follows one pattern. It assigns the field and then calls invalidate(). The class comment says so directly: the style setters only store a value and invalidate, and cells copy those values when Fill next creates them. Fill is the only place that passes the colours to a CellView, through imageCell.BackColor, BorderColor, SelectBackColor and textCell.ForeColor, BackColor, BorderColor.

The weakness follows from that split. invalidate() on YMenu asks the ScrollView to redraw, but the ScrollView does not paint the cells. Each CellView paints itself with its own copy of the colour. After a Fill with, say, ten rows and the default text height, there are ten image cells in cellViews and ten text cells in textViews. Calling ImageBackColor with a new value changes imageBackColor, and all ten image cells still paint white. Nothing changes on screen until Fill runs again. Refilling only to recolour is heavy. It removes every child view, rebuilds the rows and resets the selection unless keepSelection is passed.

The file already shows how to push a value into live cells. ArrowMode and CheckMode loop over cellViews, cast each entry to CellView, set the visibility and call item.invalidate() on the cell. I follow that pattern for the six colour setters. Each keeps its field assignment and its own invalidate(). Before that call, it loops over the list the colour belongs to. Text colours go to textViews through ForeColor, BackColor and BorderColor. Image colours go to cellViews through BackColor, BorderColor and SelectBackColor. Each cell is invalidated, as ArrowMode does, because the CellView setters probably do not trigger a redraw on their own. Otherwise ArrowMode would not need to call item.invalidate().

I keep the scope to the colours and leave the other style setters as they are. Border width and border type could be pushed the same way. Padding and margins cannot be applied the same way, because Fill turns them into layout parameters and padding in pixels, using the density and the computed image width. Reapplying those means redoing the layout arithmetic, which is Fill's job. Colours are pure paint values with a matching CellView setter already used in Fill, so they can be applied live without side effects. The class comment must then stop claiming that all style setters only store and invalidate. It will say that the colour setters recolour the shown cells and the others still wait for the next Fill.

I considered a single helper that reapplies every stored colour to every cell, called from each setter. It would touch properties that did not change, and it would look different from ArrowMode and CheckMode. One loop per setter, setting one property, matches how those two setters are written.

There is one more reason for per-setter loops. Fill passes TextForeColor() and the other getters to each new cell. Those getters return the same fields the setters now also push into the existing cells. Cells created later and cells updated in place therefore end up with the same value. The order of setting a colour and calling Fill stops mattering: colour before Fill works as before, and colour after Fill now works too.

Edge cases. When TextHeight converts to zero or less pixels, Fill creates no text cells and textViews stays empty. The text colour loops then do nothing, and the field is still stored for a later Fill. Before the first Fill, both lists are empty, so the loops are harmless. That includes the constructor path through loadAttributes, which calls all these setters. The list fields are initialised before the constructor body runs, after super, so the lists exist when loadAttributes is called. moveSelection swaps keys, image ids, check states and texts between two cells, but not colours. Since all cells share the same colours, a swap cannot leave a cell with an outdated colour.

The selected colour needs some care. SelectedPK marks cells through Selected(boolean), and each image cell holds its own SelectBackColor copy. With the change, ImageSelectBackColor updates that copy on every image cell. A cell that is currently selected shows the new highlight at once, and cells selected later use it as well. Text cells are never given a select colour in Fill, so ImageSelectBackColor touches only cellViews.

As a concrete case, take a filled menu of ten rows on a four-column grid, so three rows of cells. Then call TextBackColor with a grey value. Today textBackColor becomes grey and all ten text cells stay white until the next Fill. After the change, the ten text cells in textViews get BackColor(grey) and are invalidated, and the next Fill creates its text cells with grey as before. With TextHeight(0) and then Fill, textViews is empty. The same call then only stores the value, exactly as today.

Nothing a caller relies on changes shape. The getters and setters keep their names and signatures. Each setter still calls invalidate() on the menu. Fill, the selection methods and GetOrderBy are untouched. The only visible difference is that cells already on screen take the new colour immediately instead of after a refill.

A test should fill a menu from a small table with a positive text height. It should then call each of the six colour setters with a distinct value and check that every CellView in GetImageList or GetTextList reports that value through its colour accessor. It should then fill again and check that the new cells carry the same values. A second case should use a zero text height and check that the text colour setters neither fail nor create cells. A third case should select a key, change ImageSelectBackColor and confirm that the selected cell holds the new select colour.

@@ -5,8 +5,9 @@
  * textViews in the same order, so position i in both lists refers to the same row. Taps from the
  * cells' gesture, arrow and checkbox callbacks all go through onClick(View), which selects by key.
  * A tap on an edge of an already selected cell calls moveSelection, which swaps the cell contents
- * with a neighbour, and GetOrderBy reports the resulting order. The style setters only store a
- * value and invalidate; cells copy those values when Fill next creates them.
+ * with a neighbour, and GetOrderBy reports the resulting order. The colour setters also recolour
+ * the cells already shown; the other style setters only store a value and invalidate, and cells
+ * copy those values when Fill next creates them.
  */
 package ir.dalvovel.androidsse;
 
@@ -71,8 +72,16 @@
         return textForeColor;
     }
 
+    /**
+     * Also applied to the text cells from the last Fill, so the new colour shows without a refill.
+     */
     public void TextForeColor(@ColorInt int value) {
         this.textForeColor = value;
+        for (int i = 0; i < textViews.size(); i++) {
+            CellView item = (CellView) textViews.get(i);
+            item.ForeColor(textForeColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
@@ -84,8 +93,16 @@
         return textBackColor;
     }
 
+    /**
+     * Also applied to the text cells from the last Fill, so the new colour shows without a refill.
+     */
     public void TextBackColor(@ColorInt int value) {
         this.textBackColor = value;
+        for (int i = 0; i < textViews.size(); i++) {
+            CellView item = (CellView) textViews.get(i);
+            item.BackColor(textBackColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
@@ -97,8 +114,16 @@
         return textBorderColor;
     }
 
+    /**
+     * Also applied to the text cells from the last Fill, so the new colour shows without a refill.
+     */
     public void TextBorderColor(@ColorInt int value) {
         this.textBorderColor = value;
+        for (int i = 0; i < textViews.size(); i++) {
+            CellView item = (CellView) textViews.get(i);
+            item.BorderColor(textBorderColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
@@ -191,8 +216,16 @@
         return imageBackColor;
     }
 
+    /**
+     * Also applied to the image cells from the last Fill, so the new colour shows without a refill.
+     */
     public void ImageBackColor(@ColorInt int value) {
         this.imageBackColor = value;
+        for (int i = 0; i < cellViews.size(); i++) {
+            CellView item = (CellView) cellViews.get(i);
+            item.BackColor(imageBackColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
@@ -204,8 +237,16 @@
         return imageBorderColor;
     }
 
+    /**
+     * Also applied to the image cells from the last Fill, so the new colour shows without a refill.
+     */
     public void ImageBorderColor(@ColorInt int value) {
         this.imageBorderColor = value;
+        for (int i = 0; i < cellViews.size(); i++) {
+            CellView item = (CellView) cellViews.get(i);
+            item.BorderColor(imageBorderColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
@@ -241,8 +282,17 @@
         return imageSelectBackColor;
     }
 
+    /**
+     * Also applied to the image cells from the last Fill, so a selected cell shows the new colour
+     * at once.
+     */
     public void ImageSelectBackColor(@ColorInt int value) {
         this.imageSelectBackColor = value;
+        for (int i = 0; i < cellViews.size(); i++) {
+            CellView item = (CellView) cellViews.get(i);
+            item.SelectBackColor(imageSelectBackColor);
+            item.invalidate();
+        }
         invalidate();
     }
 
